The endpoint constants pair most paths with a request ID, but the pairing is loose. AGE_GENDER_REQUEST_ID and SEND_LANG_REQUEST_ID share the value 1015, so an ID cannot tell those two calls apart. The ranking, offers and app-details paths have no ID at all. Nothing maps an ID back to its path or to a full URL either. I want every call to have its own ID, and a single place to look up the relative and absolute URL for any ID. That lookup should honour the same base-URL override the Retrofit setup uses.

Right now this class is only a bag of string paths and int IDs sitting next to each other. The only thing that links an ID to its path is that they are declared on neighbouring lines. Two of the pairs collide: AGE_GENDER_REQUEST_ID and SEND_LANG_REQUEST_ID are both 1015. Any code that branches on a request ID therefore cannot tell an age/gender submission from a language submission. Three paths have no ID: GET_RANKING_REQUEST, GET_OFFERS_REQUEST and GET_APP_DETAILS_REQUEST. A request built for them cannot be identified the same way the others are. I know the jobs and presenters build each CustomRequest from one of these IDs, so the ID is the natural key to resolve a call from.

I want each ID to resolve to exactly one path, and the compiler should enforce that rather than a comment. A switch over the constants does this for free. The constants are compile-time ints, and Java rejects duplicate case labels. So a lookup method that switches on the IDs fails to build while 1015 appears twice, and it will fail again if someone later reuses a number. I prefer this to a static HashMap. A map would quietly let the second put overwrite the first, and it would only show the clash at run time.

To make the IDs distinct I move SEND_LANG_REQUEST_ID to 1016. I give the three unpaired paths 1017, 1018 and 1019. I deliberately skip the gaps at 1003, 1009 and 1013. Those numbers may once have belonged to calls that were dropped, and reusing them could confuse anything that still logs or stores old IDs. AGE_GENDER_REQUEST_ID keeps 1015. The constant names stay as they are. Code that compares against SEND_LANG_REQUEST_ID by name probably keeps working unchanged, because it picks up the new value at compile time. Any code that hard-codes 1015 for the languages call would need checking. Every ID the existing callers pass keeps its current value.

The lookup returns the relative path, and a second method returns the absolute URL. For the absolute form the base has to match what Retrofit actually uses. ServiceGenerator reads the speechtotext.base_url system property and falls back to BASE_URL. So I add the property name as a constant and a getBaseUrl() method that does the same fallback. ServiceGenerator can then share it later. The existing javadoc on BASE_URL stays true. Because of the trailing-slash convention described in the header, plain string concatenation of base and path gives the same result Retrofit's resolution does. UPLOAD_AUDIO_REQUEST_ID and SUBMIT_TASK_REQUEST_ID both map to "submit-task/". That is fine, because the paths are allowed to repeat and only the IDs must be unique. An unknown ID throws IllegalArgumentException naming the ID. Returning null would only move the failure to a later, confusing NullPointerException.

As examples: today both 1015 constants are indistinguishable, and there is no way to ask which path an ID stands for. With the new lines, getUrlForRequestId(1015) gives "set-age-gender/" and getUrlForRequestId(1016) gives "set-user-languages/". With the property unset, getAbsoluteUrl(LOGIN_REQUEST_ID) gives BASE_URL followed by "login/". getUrlForRequestId(1003) throws with the message "Unknown request ID: 1003".

The header comment says IDs are paired with most paths. That becomes misleading once every call has one, so I reword it to say each call has a distinct ID.

A test should cover several things. First, a round trip for every public ID constant, with each mapping to the path declared beside it. Second, both upload and submit IDs should give "submit-task/". Third, an unused number should throw. Fourth, getBaseUrl() should return BASE_URL when the property is cleared and the override when it is set, and the property should be restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Holds the server base URL, the relative path of each API call and integer request IDs paired
- * with most paths. Retrofit resolves each path against the base URL, so LOGIN_URL becomes the base
+ * Holds the server base URL, the relative path of each API call and a distinct integer request ID
+ * for every call. Retrofit resolves each path against the base URL, so LOGIN_URL becomes the base
  * URL followed by login/; the trailing slashes on the base and on each path keep that resolution a
  * plain append.
  */
@@ -46,20 +46,71 @@
     public static final int GET_LANGUAGES_REQUEST_ID = 1010;
 
     public static final String GET_RANKING_REQUEST = "get-top-performers/";
+    public static final int GET_RANKING_REQUEST_ID = 1017;
 
     public static final String RESET_PASSWORD_REQUEST = "password_reset/";
     public static final int RESET_PASSWORD_REQUEST_ID = 1012;
 
     public static final String GET_OFFERS_REQUEST = "get-offers/";
+    public static final int GET_OFFERS_REQUEST_ID = 1018;
 
     public static final String GET_APP_DETAILS_REQUEST = "get-app-details/";
+    public static final int GET_APP_DETAILS_REQUEST_ID = 1019;
 
     public static final String AGE_GENDER_URL = "set-age-gender/";
     public static final int AGE_GENDER_REQUEST_ID = 1015;
 
     public static final String SEND_LANG_URL = "set-user-languages/";
-    public static final int SEND_LANG_REQUEST_ID = 1015;
+    public static final int SEND_LANG_REQUEST_ID = 1016;
 
     public static final String GOOGLE_LOGIN_URL = "google-signup/";
     public static final int GOOGLE_LOGIN_REQUEST_ID = 1014;
+
+    /**
+     * System property that overrides BASE_URL; ServiceGenerator reads the same name.
+     */
+    public static final String BASE_URL_PROPERTY = "speechtotext.base_url";
+
+    /**
+     * Returns the base URL in effect, honouring the BASE_URL_PROPERTY override.
+     */
+    public static String getBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    /**
+     * Returns the relative path paired with the given request ID. The switch keeps every ID
+     * unique: a repeated value is a duplicate case label and does not compile.
+     *
+     * @throws IllegalArgumentException if no call uses that ID
+     */
+    public static String getUrlForRequestId(int requestId) {
+        switch (requestId) {
+            case LOGIN_REQUEST_ID: return LOGIN_URL;
+            case SIGNUP_REQUEST_ID: return SIGNUP_URL;
+            case PROFILE_REQUEST_ID: return PROFILE_REQUEST_URL;
+            case TASKLIST_REQUEST_ID: return TASKLIST_REQUEST_URL;
+            case AUDIOFILE_REQUEST_ID: return AUDIOFILE_REQUEST_URL;
+            case SUBMIT_TASK_REQUEST_ID: return SUBMIT_TASK_REQUEST_URL;
+            case UPLOAD_AUDIO_REQUEST_ID: return UPLOAD_AUDIO_REQUEST_URL;
+            case LOGOUT_REQUEST_ID: return LOGOUT_URL;
+            case GET_LANGUAGES_REQUEST_ID: return GET_LANGUAGES_REQUEST_URL;
+            case GET_RANKING_REQUEST_ID: return GET_RANKING_REQUEST;
+            case RESET_PASSWORD_REQUEST_ID: return RESET_PASSWORD_REQUEST;
+            case GET_OFFERS_REQUEST_ID: return GET_OFFERS_REQUEST;
+            case GET_APP_DETAILS_REQUEST_ID: return GET_APP_DETAILS_REQUEST;
+            case AGE_GENDER_REQUEST_ID: return AGE_GENDER_URL;
+            case SEND_LANG_REQUEST_ID: return SEND_LANG_URL;
+            case GOOGLE_LOGIN_REQUEST_ID: return GOOGLE_LOGIN_URL;
+            default:
+                throw new IllegalArgumentException("Unknown request ID: " + requestId);
+        }
+    }
+
+    /**
+     * Returns the absolute URL of the call paired with the given request ID.
+     */
+    public static String getAbsoluteUrl(int requestId) {
+        return getBaseUrl() + getUrlForRequestId(requestId);
+    }
 }
